Resizing a rotated shape behaves differently from resizing an unrotated one. Dragging one side of an unrotated box leaves the opposite side where it is. On a rotated box the opposite side moves away by the same amount, so a shape lined up with something else loses its alignment. A handle drag on a rotated shape should move only the dragged side or corner on the canvas, with the rest staying put. Handle positions, hit testing and resizing should also share one definition of the rotation, with handle positions and hit results unchanged.

A box shape stores two corners in its own unrotated frame plus a rotation, and it is drawn turned about its center. That center is not stored; it follows from the corners through getPosition. So any resize that moves one corner also moves the pivot, and moving the pivot shifts everything drawn, including the side nobody touched.

The present resize code knows this and answers it with symmetry. When rotation is nonzero it turns the drag into the shape's frame, doubles it with offset.scale(2), lets the switch apply it, and then subtracts the center drift from start and end. The center therefore ends exactly where it began. The dragged side follows the pointer, but only because the opposite side moves outward by the same distance.

The comment in that block gives the numbers itself: start (0,0), end (10,10) and a frame offset of (1,0) on RIGHT end as (-1,0) to (11,10). With rotation at zero the same offset is neither doubled nor corrected, so the box becomes (0,0) to (11,10). A shape turned by a hair therefore resizes in a visibly different way from one that is not turned at all, and nothing on the canvas explains the jump.

What I want is for the undragged part to stay fixed on the canvas. Call the center drift in the shape's frame c. A frame point that the drag leaves alone is drawn at the center plus its turned distance from that center. When the center moves by c, that drawn position moves by c minus the turned c. Translating the whole shape by the turned c minus c cancels this exactly. The correction depends only on the measured drift, not on which handle is active, so a single piece of code after the switch covers sides and corners alike.

Take a concrete case: start (0,0), end (10,10), a quarter turn, and a canvas drag of (0,1) on RIGHT. In the shape's frame the drag is (1,0). Today it is doubled, end becomes (12,10), the drift of (1,0) is taken back, and the box is (-1,0) to (11,10). Drawn, the middle of the right side goes from (5,10) to (5,11), and the middle of the left side goes from (5,0) to (5,-1).

Under the new lines the offset stays (1,0), so end becomes (11,10) and the center moves from (5,5) to (5.5,5). The drift (0.5,0) turned to the canvas is (0,0.5), so the shift is (-0.5,0.5) and the box becomes (-0.5,0.5) to (10.5,10.5) with center (5,5.5). The middle of the right side is still drawn at (5,11), under the pointer, and the middle of the left side is drawn at (5,0), where it started.

A half turn is a useful second check because the signs are easy to get wrong. For the same box, a canvas drag of (-1,0) on RIGHT is (1,0) in the frame. Today the result is again (-1,0) to (11,10), and the left side, first drawn at x 10, moves to x 11. With the new correction the drift (0.5,0) turns into (-0.5,0), the shift is (-1,0), and the box becomes (-1,0) to (10,10). Its center is at x 4.5, so the left side is drawn at x 10, as before.

One alternative is to keep the doubling and the fixed center and offer the one-sided resize separately. I don't want that: nothing in the method signals a wish for symmetric growth, and the unrotated path never does it. Another is to compute an anchor point for each handle and restore it afterwards. That needs a table of opposite handles and a second switch, while the drift formula gives the same answer with no knowledge of the handle.

The new correction needs the turn from frame to canvas, while the drag needs the turn from canvas to frame. Both already exist as hand-written polar arithmetic: getHandles subtracts the rotation from the direction angle, distanceTo adds it, and moveBy adds it again with a slightly different layout. A fourth copy would be one more place for a sign to go astray. I would rather have one private turn about a pivot, with toCanvas and toShapeFrame as its two named directions, and let all three methods use them.

Sharing the arithmetic must not disturb handles or hit testing, so the shared method keeps their exact form: the angle from GeometryUtils.directionAngle, the distance from the pivot, the cast of each product to float, then adding on x and subtracting on y. A plain cosine and sine matrix would be shorter, but it could differ in the last bit. The quarter-turned example still has its TOP handle drawn at (10,5). For a box from (0,0) to (10,4) with the same turn, the point (5,6) still maps to (9,2) in the frame and counts as a hit.

The translation after the switch also deserves care. Today it is applied to start and end directly, while the whole-shape move uses getPathPoints when that returns a list and points otherwise. If a shape with path points ever carries a rotation, correcting start and end would probably miss the points that are actually drawn. I give both uses one private translatePoints that picks the list as the whole-shape move does now. For a box, points should hold just the two corners, so nothing differs there. A rotated path vertex also stops moving twice as far as the drag, because the doubling goes away.

Some edges need a thought. With rotation at zero, position stays null, so neither the turn nor the correction runs and the unrotated resize is untouched. A drag that leaves the center where it is gives a zero drift; the pivot and the point then coincide, the distance is zero, and the shift is zero as long as directionAngle returns a finite angle for equal points. I expect it does, but that is worth checking. Dragging a side past its opposite is fine too, since the formula uses only the measured drift and not which corner is larger.

A long drag probably arrives as many small calls, so the correction runs many times in float. Each call measures the center afresh and cancels only its own drift, so what builds up is rounding, not a systematic creep. The select tool reads the active handle and the active index around a drag, and neither is written here, so its bookkeeping should be unaffected.

A test should build a box, give it a rotation, set the active handle and compare getHandles before and after moveBy with snapping on. For RIGHT, the LEFT handle must match within a small tolerance and the RIGHT handle must have moved by the component of the drag along the box's own axis; for a corner handle the opposite corner must hold still. Angles of a quarter turn, a half turn and something uneven such as 0.3 would catch a swapped sign. Two more cases should pin that an unrotated resize still gives (0,0) to (11,10), and that hits on a rotated box come out as before.

@@ -265,22 +265,15 @@
         handles.add(new Pair(new Point2f(start.x, start.y + height), Handle.BOTTOM_LEFT));      
         handles.add(new Pair(new Point2f(start.x, start.y + height / 2), Handle.LEFT));
 	
-	// The angle is passed directly to Math.cos and Math.sin, which take radians, like
-	// Graphics2D.rotate in applyRotation; subtracting the rotation and negating the y term place
-	// each handle where the rotated drawing shows it.
+	// The handles are built in the shape's own frame, so each one is carried to where the rotated
+	// drawing shows it.
 	if (rotation.value != 0)
 	{
-	    // rotate the handles around the shape's center
 	    Point2f position = GeometryUtils.toPoint2f(getPosition());
 	    for (Iterator iter = handles.iterator(); iter.hasNext(); )
 	    {
-		Pair entry = (Pair) iter.next();
-		Point2f point = (Point2f) entry.getFirst();
-		double degrees = GeometryUtils.directionAngle(position, point, 0d, false);
-		degrees -= this.rotation.value;
-		double radius = position.distance(point);
-		point.x = position.x + (float) (Math.cos(degrees) * radius);
-		point.y = position.y - (float) (Math.sin(degrees) * radius); 
+		Point2f point = (Point2f) ((Pair) iter.next()).getFirst();
+		point.set(toCanvas(point, position));
 	    }
 	    return handles;
 	}
@@ -381,19 +374,10 @@
 	    // Box shapes compare the point with the unrotated geometry, so the point is first turned
 	    // by +rotation about the center, the reverse of the turn getHandles applies.
 	    geometry.compute();
-	    float x = point.x, y = point.y;
-	    if (rotation.value != 0)
-	    {
-		// map the point into the unrotated frame of the shape
-		Point2f position = GeometryUtils.toPoint2f(getPosition());
-		float radius0 = position.distance(point);
-		double degrees = GeometryUtils.directionAngle(position, point, 0, false);
-		degrees += rotation.value;
-		x = position.x + (float) (Math.cos(degrees) * radius0);
-		y = position.y - (float) (Math.sin(degrees) * radius0);
-	    }
+	    Point2f local = point;
+	    if (rotation.value != 0) local = toShapeFrame(point, GeometryUtils.toPoint2f(getPosition()));
 	    // Both ranges are inclusive, so a point exactly on an edge counts as a hit.
-	    if (GeometryUtils.inRangeInclusive(x, geometry.minX, geometry.maxX) && GeometryUtils.inRangeInclusive(y, geometry.minY, geometry.maxY)) return 0;
+	    if (GeometryUtils.inRangeInclusive(local.x, geometry.minX, geometry.maxX) && GeometryUtils.inRangeInclusive(local.y, geometry.minY, geometry.maxY)) return 0;
 	}
 	return -1;
     }
@@ -439,6 +423,22 @@
     }
 
 
+    /**
+     * Moves every point that frames the shape: the path points when the subclass has them, the two
+     * corners otherwise.
+     */
+    private void translatePoints(Point2f offset)
+    {
+	ArrayList pp;
+	if ((pp = getPathPoints()) == null) pp = points;
+	for (Iterator iter = pp.iterator(); iter.hasNext(); )
+	{
+	    Point2f point = (Point2f) iter.next();
+	    point.add(offset);
+	}
+    }
+
+
     public final void setActiveHandle(Handle handle)
     {
 	this.activeHandle = handle;
@@ -455,29 +455,17 @@
 	Point2f offset = new Point2f(dX, dY);
 	if (someWaySnapping == false || activeHandle == Handle.OVER)
 	{
-	    ArrayList pp;
-	    if ((pp = getPathPoints()) == null) pp = points;
-	    for (Iterator iter = pp.iterator(); iter.hasNext(); )
-	    {
-		Point2f point = (Point2f) iter.next();
-		point.add(offset);
-	    }
+	    translatePoints(offset);
 	}
 	else
 	{
 	    Point2f position = null;
-	    // With rotation, the drag is turned into the shape's own frame and doubled, and the center
-	    // drift is then removed. For start (0,0), end (10,10) and a frame offset of (1,0) on
-	    // RIGHT, end becomes (12,10), the center moves by 1, and shifting both corners back gives
-	    // (-1,0) to (11,10): the box grows by 1 on each side around an unchanged center.
+	    // With rotation, the drag arrives along the canvas axes while the corners live in the
+	    // shape's own frame, so it is turned into that frame first. The center is kept to measure
+	    // how far the resize moves it.
 	    if (rotation.value != 0)
 	    {
-		// compute offset in terms of rotation
-		double distance = Math.sqrt(dX * dX + dY * dY);
-		double angle = GeometryUtils.directionAngle(new Point2f(0, 0), offset, 0d, false);
-		angle += rotation.value;
-		offset.set((float) (Math.cos(angle) * distance), -(float) (Math.sin(angle) * distance));
-		offset.scale(2);
+		offset.set(toShapeFrame(offset, new Point2f(0, 0)));
 		position = GeometryUtils.toPoint2f(getPosition());
 	    }
 	    switch (activeHandle)
@@ -520,15 +508,18 @@
 		break;
 		
 	    }
-	    // Only set when rotation is nonzero, so unrotated resizes let the center move with the
-	    // dragged side.
+	    // Only set when rotation is nonzero. The shape is drawn turned about its center, so moving
+	    // the center also displaces the side that was not dragged; replacing the center's drift by
+	    // the same drift turned to the canvas holds that side still. For start (0,0), end (10,10),
+	    // a quarter turn and a drag of (0,1) on RIGHT, the frame offset is (1,0), end becomes
+	    // (11,10) and the shift is (-0.5,0.5), which gives (-0.5,0.5) to (10.5,10.5): the left side
+	    // is drawn where it was and the right side has followed the drag.
 	    if (position != null)
 	    {
-		// restore positionf
-		Point2f position2 = GeometryUtils.toPoint2f(getPosition());
-		position2.sub(position);
-		start.sub(position2);
-		end.sub(position2);
+		Point2f moved = GeometryUtils.toPoint2f(getPosition());
+		Point2f shift = toCanvas(moved, position);
+		shift.sub(moved);
+		translatePoints(shift);
 	    }
 	}
 	
@@ -643,6 +634,40 @@
     }
     
 
+    /**
+     * Carries a point of the shape's unrotated frame to where the rotated drawing shows it.
+     */
+    private Point2f toCanvas(Point2f point, Point2f pivot)
+    {
+	return turn(point, pivot, -rotation.value);
+    }
+
+
+    /**
+     * The reverse of toCanvas: carries a canvas point into the shape's unrotated frame.
+     */
+    private Point2f toShapeFrame(Point2f point, Point2f pivot)
+    {
+	return turn(point, pivot, rotation.value);
+    }
+
+
+    /**
+     * Returns a new point and leaves both arguments alone. The angle is in radians, like
+     * Graphics2D.rotate in applyRotation, but counts the other way round, because the y term is
+     * negated.
+     */
+    private static Point2f turn(Point2f point, Point2f pivot, double angle)
+    {
+	double direction = GeometryUtils.directionAngle(pivot, point, 0d, false);
+	direction += angle;
+	double distance = pivot.distance(point);
+	float x = pivot.x + (float) (Math.cos(direction) * distance);
+	float y = pivot.y - (float) (Math.sin(direction) * distance);
+	return new Point2f(x, y);
+    }
+
+
     public final void removeRotation(Graphics2D g)
     {
 	if (rotation.value != 0) g.rotate(-rotation.value, geometry.centerX, geometry.centerY);
